The zlib helper runs its own inflate loop beside the file reader's loop. Both fill a ByteArrayOutputStream from a buffer of the same hard-coded size, so two loops do the same job. The inflate loop also has to guard by hand against spinning forever on truncated or dictionary-bound input. That guard is easy to break in a later change.

Decompression should reuse the one stream-draining routine the class already has, with a single buffer size. It must return the same results as today: the inflated bytes for good data, and null for corrupt, truncated, empty or dictionary-bound input.

The class has two places that drain bytes into memory. readStream reads an InputStream in 8192-byte chunks into a ByteArrayOutputStream. readFileToBytes uses it, and so, as I know of the program, does AppFileUtils.readFile. uncompressToBytes builds a second ByteArrayOutputStream with its own 8192-byte buffer. It then drives an Inflater by hand: it calls inflate until finished() is true and writes each chunk out. Because every input byte is handed over at once through setInput, a zero return from inflate can mean the loop will never progress. The method therefore checks needsInput and needsDictionary after a zero return and bails out with null. A DataFormatException also maps to null, and a finally block calls end.

That guard is the fragile part. The hand-rolled loop only terminates because of one compound condition. If anyone reorders it or drops the needsInput check, a truncated payload hangs the caller in a tight loop. The JDK already has a tested version of exactly this loop in InflaterInputStream, which pulls more input when needsInput is true and stops when the stream is finished. Wrapping the data in a ByteArrayInputStream and an InflaterInputStream lets uncompressToBytes become a call to readStream. That leaves one copy of the "drain into a byte array" logic in the class.

I considered the simpler form: new InflaterInputStream(new ByteArrayInputStream(data)) with the default inflater, and let close() end it. That form would quietly change one result. When the inflater reports needsDictionary, InflaterInputStream does not throw. It marks end of stream and returns -1, so readStream would hand back whatever was produced so far, usually an empty array, where today the method returns null. CipherUtil turns decrypted payloads into bytes and strings through uncompressToBytes and uncompressToString, so an empty result in place of null could slip past a null check downstream.

To keep null for that case, I create the Inflater myself and pass it to the three-argument constructor of InflaterInputStream. After readStream returns, I ask inflater.needsDictionary() and return null if it is set. Passing my own Inflater has one consequence I have to respect. InflaterInputStream only ends an inflater it created itself, so closing the stream does not free the native memory. The finally block with inflater.end() therefore stays. It runs after the try-with-resources has closed the stream, which is the right order. I rewrite its comment to say why end is still needed.

The other failure paths map onto IOException. Corrupt header or body bytes make inflate throw DataFormatException. InflaterInputStream rethrows that as ZipException, which is an IOException. A truncated stream makes the inflater ask for more input. InflaterInputStream then reads from the ByteArrayInputStream, gets -1 and throws EOFException. A single catch of IOException returning null covers both cases. DataFormatException is no longer caught in this file, so its import goes away, and ByteArrayInputStream and InflaterInputStream are imported.

Here are two concrete inputs. First, an empty byte array. Under the present lines, inflate returns 0 with needsInput true, so the guard returns null. Under the new lines, the first read finds the inflater wanting input. fill() hits end of the ByteArrayInputStream and throws EOFException, and the catch returns null. Second, a well-formed zlib stream for the UTF-8 text "hi" followed by a few stray bytes. Today the loop writes the two inflated bytes, sees finished() and stops, returning those two bytes and ignoring the tail. With InflaterInputStream, once the inflater is finished, the next inflate returns 0 and finished() makes read return -1. readStream returns the same two bytes and the tail is again ignored.

The buffer size was written twice as the literal 8192. I lift it into a private constant, BUFFER_SIZE, and use it in readStream and as the input chunk size of the InflaterInputStream. The output chunk size of the inflate loop is now readStream's buffer, which is the same constant. The constant is private, so no caller sees it. Its value is unchanged, so the memory profile of readFileToBytes and AppFileUtils.readFile stays as it is.

Some things stay the same. uncompressToBytes keeps its public signature, and its javadoc ("null when it is not zlib data") remains accurate. uncompressToString still delegates to it and decodes UTF-8. readStream keeps its package-private visibility, its throws clause and its contract that the caller owns the stream. Here the caller is uncompressToBytes, and try-with-resources closes the stream. A null data argument still ends in a NullPointerException. Today it comes from setInput; with the new lines it comes from constructing the ByteArrayInputStream. Neither version documents null input, and no caller passes it.

The class header says every helper stands alone apart from readStream, and names only AppFileUtils.readFile as its other user. That was already incomplete, since readFileToBytes calls it. It becomes more misleading once decompression also goes through it. I reword it to say that readFileToBytes, uncompressToBytes and AppFileUtils.readFile share readStream.

I did look for other shared code to fold in. saveBitmap writes through Bitmap.compress, which does its own buffering, and getFileSize and deleteChildren do no byte copying. Neither belongs in this consolidation, and touching them would only add noise. The network and device helpers are unrelated to stream handling.

A unit test should pin the behaviour the old guard was there for. A Deflater-produced payload should round-trip exactly. A payload cut off one byte before its end should give null rather than hang. Random non-zlib bytes and an empty array should give null. A stream compressed with Deflater.setDictionary should give null, not an empty array, because that is the case the naive rewrite would have got wrong. A payload with trailing garbage after a complete stream should still yield only the inflated bytes. uncompressToString should return null whenever the bytes variant does.

A large payload is worth one case too. A several-megabyte compressed blob exercises many refills of the InflaterInputStream input buffer and many writes from readStream's loop, across the boundary where input chunks and output chunks no longer line up. The result must match the original exactly. That checks the two BUFFER_SIZE uses interact correctly and that nothing is dropped between chunks.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for files, network, device facts and clicks. Each stands alone, apart from
- * readStream, which AppFileUtils.readFile also uses. The one piece of state, lastClickTime, is
+ * readStream, which readFileToBytes, uncompressToBytes and AppFileUtils.readFile share to drain a
+ * stream into memory. The one piece of state, lastClickTime, is
  * shared by every caller of isFastDoubleClick. The file helpers return null, 0 or false on failure
  * rather than throwing.
  */
@@ -15,6 +16,7 @@
 import android.os.SystemClock;
 import android.provider.Settings;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -25,8 +27,8 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
-import java.util.zip.DataFormatException;
 import java.util.zip.Inflater;
+import java.util.zip.InflaterInputStream;
 
 /**
  * Files, network state and device facts the app reads in many places.
@@ -37,6 +39,12 @@
      * as slow.
      */
     private static long lastClickTime;
+
+    /**
+     * Chunk size for draining streams in readStream and for feeding compressed input to the
+     * inflater.
+     */
+    private static final int BUFFER_SIZE = 8192;
 
     public static long getFileSize(File file) {
         // A missing file and an empty one both give 0.
@@ -62,7 +70,7 @@
      */
     static byte[] readStream(InputStream in) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        byte[] buffer = new byte[8192];
+        byte[] buffer = new byte[BUFFER_SIZE];
         int n;
         while ((n = in.read(buffer)) != -1) {
             out.write(buffer, 0, n);
@@ -99,26 +107,19 @@
      * Inflates zlib data; null when it is not zlib data.
      */
     public static byte[] uncompressToBytes(byte[] data) {
+        // The stream gets our own Inflater so that needsDictionary can be asked afterwards.
         Inflater inflater = new Inflater();
-        inflater.setInput(data);
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        byte[] buffer = new byte[8192];
-        try {
-            while (!inflater.finished()) {
-                int n = inflater.inflate(buffer);
-                // inflate returns 0 when it wants more input or a dictionary. All data was given
-                // at once, so this means a truncated or dictionary stream, and null is returned
-                // instead of looping forever.
-                if (n == 0 && (inflater.needsInput() || inflater.needsDictionary())) {
-                    return null;
-                }
-                out.write(buffer, 0, n);
-            }
-            return out.toByteArray();
-        } catch (DataFormatException e) {
+        try (InputStream in = new InflaterInputStream(new ByteArrayInputStream(data), inflater, BUFFER_SIZE)) {
+            byte[] bytes = readStream(in);
+            // InflaterInputStream reports a stream that wants a dictionary as a plain end of
+            // data, so it is turned into null here.
+            return inflater.needsDictionary() ? null : bytes;
+        } catch (IOException e) {
+            // Bad zlib data throws ZipException and truncated data EOFException.
             return null;
         } finally {
-            // end frees the native zlib memory on every path, the early returns included.
+            // close does not end an Inflater that was passed in, so end frees the native zlib
+            // memory here on every path.
             inflater.end();
         }
     }
